When an SMS status callback belongs to an outbox message, the broadcast stays open until the outbox update has run, however long that takes. A backed-up or stuck worker can therefore hold it past the time Android allows, and the app risks being treated as unresponsive. Put an upper limit on how long the broadcast is held. The update itself must still run to its end, and the log should mention each broadcast released early.

For an intent with the `relio_outbox` extra, `onReceive` calls `goAsync()` and queues `onLinkCallback` on `PhoneState.io`. The only call to `pending.finish()` is in the `finally` of that queued block. This covers an update that throws, but not one that is slow. The time the broadcast stays open is the wait in the queue plus the run time of the update, and nothing limits either of them. `PhoneState.io` is probably shared with other work, so the wait may have nothing to do with this message.

Android expects a receiver to finish even after `goAsync()`, and for a foreground broadcast the limit is about 10 seconds. After that the system may report the app as not responding and kill it. That would also lose the update the broadcast was held open to protect. I therefore want a deadline below that limit, and 8 seconds leaves some margin while still giving a normal update plenty of time.

The deadline should release only the broadcast and leave the work alone. Cancelling the queued block would drop a sent or delivered result that the outbox needs, and `execute` returns no handle to cancel with anyway. Running the update inside `onReceive` would avoid `goAsync()`, but it would put the work on the main thread, which the existing comment rules out. A scheduled job would survive the death of the process, but it would need the intent, the result code and the delivery report in a storable form, which is too much for this problem. The cost I accept is that after an early release the process loses the protection of the open broadcast, so the system could kill it before the update ends. Holding on past the limit carries the same risk with an unresponsive-app report on top.

The delicate part is that two threads can now want to finish the same broadcast: the worker when the update ends, and the main thread when the deadline arrives. `PendingResult.finish()` throws if it is called a second time, so an `AtomicBoolean` lets only the first of them through. The worker also removes the pending deadline callback, so a quick update leaves nothing waiting on the main looper. Removal alone would not be enough, because the callback may already be running at that moment.

Take an update that ends 3 seconds after the callback arrives. Today the broadcast finishes at 3 seconds, and with the deadline it still does, without a log line. Now take an update that waits 15 seconds in the queue and runs for 1 second. Today the broadcast is held for 16 seconds. With the deadline it is released at about 8 seconds with one log line, the update still completes at 16 seconds, and the worker's release then does nothing. If the update never returns, the broadcast is never finished today, whereas it will be released at about 8 seconds.

The deadline runs on the main looper, so it cannot help while the main thread itself is blocked. The call to `app.hub.smsResult` stays as it is and does not wait for the outbox. Tests should pin down that `finish()` runs exactly once for a fast update, a throwing update and a late one, and that the late update still reaches `onLinkCallback`.

@@ -4,6 +4,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.tether.TetherApp
 import app.tether.link.LinkLog
@@ -39,13 +43,14 @@
         }
         // Messages tracked by the outbox are updated off the main thread.
         if (intent.hasExtra("relio_outbox")) {
-            // goAsync keeps the broadcast alive past onReceive; finish runs in finally, so it is
-            // released even when onLinkCallback throws.
-            val pending = goAsync()
+            // goAsync keeps the broadcast alive past onReceive. It is released when the update
+            // ends, even when onLinkCallback throws, or at the deadline if that comes first.
+            val hold = BroadcastHold(goAsync())
+            hold.start()
             PhoneState.io.execute {
                 try { Outbox.get(context).onLinkCallback(intent, code, d) }
                 catch (_: Throwable) {}
-                finally { pending.finish() }
+                finally { hold.release() }
             }
         }
         // The hub hears every accepted callback, outbox or not; an error code goes only with a
@@ -54,4 +59,33 @@
             if (!delivered && code != Activity.RESULT_OK) code else null, d?.report,
             d?.code)
     }
+
+    /**
+     * Holds one goAsync broadcast until [release] or until HOLD_LIMIT_MS has passed. The worker
+     * and the main thread can both get here, and finish must not run twice, so only the first
+     * of them reaches it.
+     */
+    private class BroadcastHold(private val pending: BroadcastReceiver.PendingResult) : Runnable {
+        private val finished = AtomicBoolean(false)
+
+        fun start() { main.postDelayed(this, HOLD_LIMIT_MS) }
+
+        // The deadline: lets go of the broadcast only, the outbox update still runs to its end.
+        override fun run() {
+            if (!finished.compareAndSet(false, true)) return
+            LinkLog.add("sms outbox update not done in time: broadcast released early")
+            pending.finish()
+        }
+
+        fun release() {
+            main.removeCallbacks(this)
+            if (finished.compareAndSet(false, true)) pending.finish()
+        }
+    }
+
+    private companion object {
+        // Below the 10 seconds that Android allows a foreground broadcast.
+        const val HOLD_LIMIT_MS = 8_000L
+        val main = Handler(Looper.getMainLooper())
+    }
 }
